The playback countdown always draws the remaining-seconds number together with the progress bar. In tight places, such as a slim strip along a player, there is no room for the number, yet callers cannot ask for the bar alone. Let a caller leave the number out, so that the countdown takes no space for it. Existing callers should see exactly what they see today.

Inside its `Box`, `CountDown` calls `CountDownText` unconditionally, with a `fillMaxWidth().align(Alignment.Center)` modifier, and then composes the animated bar. Its parameters are `state`, `modifier`, `strokeWidth` and `style`, and none of them controls whether the text appears. A caller can restyle the number but cannot drop it, and because the `Box` wraps its children, the text's line height sets the minimum height whenever it is taller than the bar.

The obvious workaround is to pass a `style` with a transparent colour or a tiny font size. That is not good enough: the text would still be composed and measured, and it would still be there for accessibility services and UI tests to find. `CountDownText` also may well choose its own colour, which I would have to check. Hiding the text through `state.visibility` does not work either, because the bar's `visible` argument reads the same state. What is needed is a choice that belongs to the caller's layout, separate from the countdown's own state.

I therefore want a Boolean parameter, `showText`, on `CountDown`, and a plain `if` around the `CountDownText` call. When it is false, nothing of the text enters the composition, so it adds neither height nor semantics. I prefer this to a replaceable text slot, since the need is only to omit the number, and a slot would make each caller handle the fade and the formatting. The parameter defaults to true and goes last, so calls that pass the existing arguments by position or by name still compile and still draw the number.

Take a visible state, the default `strokeWidth` of `2.dp`, and a `style` whose line height comes to 16 dp. Today `CountDown(state)` lays out a `Box` about 16 dp tall, and it will do the same afterwards because `showText` is true. `CountDown(state, showText = false)` does not compile today; with the new parameter the only child left is the bar, so the `Box` is 2 dp tall unless `modifier` asks for more. If a caller flips the flag while the countdown is on screen, the number appears or disappears at once instead of fading. I accept that, because the flag describes a layout and is not expected to change during playback. With the flag off, `style` has no effect, which the parameter documentation should say, and the description at the top also has to mention that the bar can stand alone.

A UI test should pin down both sides. With a visible state and no extra argument, the remaining-seconds text exists; with `showText = false` it does not exist, while the progress indicator still does. A further check that the bar-only layout is as tall as `strokeWidth` would catch anyone who later replaces the `if` with something that merely makes the text invisible.

@@ -1,6 +1,7 @@
 /*
  * Draws a playback countdown as centred remaining-seconds text over a thin linear progress bar,
- * both driven by one CountDownState. The bar's fill, its track colour and the text's fade each
+ * or as the bar alone when the caller turns the text off. Both are driven by one
+ * CountDownState. The bar's fill, its track colour and the text's fade each
  * animate toward values derived from the state's visibility and progress. When the state becomes
  * hidden, the bar drains toward empty and its track turns transparent, while it slides down, then
  * sideways, and fades out; setting skipAnim makes the show and hide instant.
@@ -88,12 +89,22 @@
     }
 }
 
+/**
+ * Shows the playback countdown described by [state]: the remaining seconds as centred text and
+ * the remaining fraction as a thin progress bar.
+ *
+ * @param strokeWidth height of the progress bar.
+ * @param style style of the remaining-seconds text; has no effect when [showText] is false.
+ * @param showText whether to draw the remaining-seconds text. When false, the text is not composed
+ * at all, so the countdown is only as tall as the bar unless [modifier] asks for more.
+ */
 @Composable
 fun CountDown(
     state: CountDownState,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 2.dp,
     style: TextStyle = Theme.typography.bodySmall,
+    showText: Boolean = true,
 ) {
     // Progress toward 0
     val remainingProgress by remember(state.progressPercent) {
@@ -129,12 +140,16 @@
     Box(
         modifier = modifier,
     ) {
-        // Text only when visible (AnimatedVisibility with alpha 0/1 and optional no-anim).
-        CountDownText(
-            state = state,
-            style = style,
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-        )
+        // Text only when the caller wants it, and then only when visible (AnimatedVisibility with
+        // alpha 0/1 and optional no-anim). Left out of the composition otherwise, so that it takes
+        // no space and the bar alone sets the height.
+        if (showText) {
+            CountDownText(
+                state = state,
+                style = style,
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            )
+        }
 
         // Progress only when visible (slides out vertically, then horizontally)
         AnimatedSlideVerticallyThenSlideHorizontally(
